Crash reports can be lost before the server has them. The crash log is deleted as soon as any response arrives, so a 404 or 500 reply wipes a report that was never stored. When the request fails outright, nothing tries again until the app happens to report on some later start. And if a new crash is written while an upload is in flight, the delete removes the new crash too. The log should be removed only once the server accepts the upload, and only if it still holds what was sent. Rejected or failed uploads should be retried a limited number of times.

Today `ReportCrashInfo` reads the whole log through `ReadTxtFile` and posts it with `ToWebService` under message code `ReportCrash_Imm`. The worker thread builds a `Message` with `what` set to that code and the response body in `obj`, and sends it to `mMsgHandler`. The handler's only branch deletes the file whenever the code is `ReportCrash_Imm`. The `ToWebService` documentation says the same thing: the HTTP status is never checked.

That causes three separate losses. First, any response counts as success, including an error page with status 500 or 404, so the log is deleted although the server kept nothing. Second, when `httpClient.execute` throws, for example on a timeout after the 20 second connect or read limits or with no network, the catch block only prints the stack trace. The log survives, but nothing tries again; the crash waits until some later call to `ReportCrashInfo`, which may be one app start later or never. Third, the handler deletes whatever sits at `filename` when the response arrives. CrashHandler writes to that same path. If a second crash is written between the read and the response, the handler deletes a report that was never sent.

The fix has to carry the status code from the worker thread to the handler. `ToWebService` is public and generic: it takes any `msgNo` and any `Handler`. So I keep its signature and its present contract. It still sends a message for every response and still sends nothing when the request throws. The only addition is the status code in `msg.arg1`, which is a free slot in the message, so any other handler that uses this method sees no difference. The real work moves into a private `SendRequest`, which also takes a `failMsgNo`. `ToWebService` calls it with -1, meaning "don't report failures". The crash upload passes a new code, `ReportCrash_Failed`, so that an exception turns into a message on the handler's thread. I chose this over always sending a failure message from `ToWebService`, because that would change what existing handlers receive.

In the handler, `ReportCrash_Imm` now checks `msg.arg1 >= 200 && msg.arg1 < 300`. Only then does it consider deleting the file. Any other status logs a warning with the code and schedules a retry. `ReportCrash_Failed` schedules a retry directly. A third code, `ReportCrash_Retry`, runs the next attempt with the stored parameters.

For the overwrite problem I take a snapshot of the file's `length()` and `lastModified()` just before reading it, and keep them in `mSentLength` and `mSentModified`. The handler deletes only if the file still exists and both values match. I considered keeping the sent text and comparing it with a second read. But that means holding a whole crash log in memory and reading the file again on the main thread, only to answer a question that the file's metadata answers cheaply.

The snapshot has a known edge. If the file is rewritten after the snapshot but before `ReadTxtFile` opens it, the text sent is newer than the snapshot, the values differ, and the file is kept. The same crash is then sent again later. A duplicate report is the safe way to fail here, unlike a lost one. A rewrite in the same timestamp tick with exactly the same length would slip through, but that needs a new crash log of identical size written within that tick, and I accept that risk.

Retrying has to be bounded, or a server that keeps answering 500 would get a post every few seconds for as long as the process lives. I add `MAX_RETRY = 3` and `RETRY_DELAY_MS = 30000`. `ScheduleRetry` raises `mRetryCount` and posts `ReportCrash_Retry` with `sendEmptyMessageDelayed` on `mMsgHandler`. Once the limit is reached it clears `mPendingParams` and gives up, leaving the log on disk for the next `ReportCrashInfo`. One report therefore costs at most four posts: the first plus three retries, 30 seconds apart.

The retry has to re-enter the send path without resetting the counter, so I split `ReportCrashInfo`. The public method keeps its name and its `Map<String,String>` parameter. It drops any pending `ReportCrash_Retry` with `removeMessages`, resets `mRetryCount` to 0, and calls the private `SendCrashInfo`. That method holds the old body plus the snapshot. It records `mPendingParams` only when something is actually sent, and clears it when the memo is empty, so a stale retry cannot fire against an empty or deleted file. A fresh call from the caller starts cleanly, while the handler's retries go through `SendCrashInfo` and keep counting.

The handler runs on the Looper of the thread that created the delegate, so all of these fields are read and written on that one thread. The worker thread touches only its own locals and the `Message` it sends, and needs no synchronisation. On success the handler also clears `mPendingParams` and resets `mRetryCount`, so a late `ReportCrash_Retry` does nothing and the counter starts fresh.

Two examples. Say the log holds one stack trace and the server answers 500 with an error page. Today the handler gets `what = 8888` and deletes the file; the trace is gone. With the change it gets `what = 8888, arg1 = 500`. It keeps the file, logs "crash report rejected, status = 500" and posts a retry after 30000 ms. If the server answers 200 on the second try and the file is unchanged, the file is deleted then. In the second case the network is down and `execute` throws. Today there is only a printed stack trace. Now the handler gets `what = 8889` and retries up to three times. After the fourth failure it stops, and the file is still there for the next report.

Caller-facing behaviour stays compatible. The app registers the delegate with `AdditionManager.addAddition(new CrashReportDelegate())`, which still compiles and still works the same way. `ReportCrashInfo` keeps its signature and its keys, "userid" and "server_url". The request is unchanged: same endpoint suffix, same form fields "infotype", "userid" and "memo", same content type. So nothing on the server side has to change. `onCreate` and `onNativeCrashed` are untouched.

Several comments have to be corrected. The file header now says the log is removed on a 2xx status, unless it changed, and that failed uploads are retried. The doc for `ReportCrash_Imm` now mentions the status condition. The comment inside the handler that said "if the request throws ... the log stays for the next report" is replaced, because failures are now retried. The `ToWebService` doc now says the status comes in `arg1` and that no message is sent on an exception.

A test should check these cases. A 2xx response deletes an unchanged file. A 2xx response leaves the file alone when its length or modification time changed after the read. A 4xx or 5xx response keeps the file and posts `ReportCrash_Retry`. An exception posts `ReportCrash_Failed`. After `MAX_RETRY` failures no further retry is posted. A fresh `ReportCrashInfo` cancels a pending retry. An empty log sends nothing and clears the pending parameters. Finally, a plain `ToWebService` call with its own handler still receives exactly one message per response and none on failure.

@@ -1,10 +1,12 @@
 /*
  * Sends the crash log collected by CrashHandler to a server and removes it once the server
- * answers. onCreate must run first, because it sets the shared static path that ReportCrashInfo
- * reads and the handler deletes; before that the path is empty. ReportCrashInfo reads the file
- * and, if it has text, posts it via ToWebService. ToWebService makes the request on a new thread
- * and hands the response body to mMsgHandler, which deletes the file. onNativeCrashed starts the
- * CrashHandler activity, which writes the file that a later report reads.
+ * accepts it with a 2xx status. onCreate must run first, because it sets the shared static path
+ * that ReportCrashInfo reads and the handler deletes; before that the path is empty.
+ * ReportCrashInfo reads the file and, if it has text, posts it. The request runs on a new thread
+ * and hands the status and response body to mMsgHandler. On success the file is deleted, unless
+ * it changed after it was read; on a rejected or failed request the upload is tried again after
+ * a delay, up to a fixed number of times. onNativeCrashed starts the CrashHandler activity, which
+ * writes the file that a later report reads.
  */
 package com.privirix.sdk.crashreport;
 
@@ -49,13 +51,37 @@
 	public static final String TAG = "CrashReportDelegate";
 	/**
 	 * Message code for the crash upload's response; mMsgHandler deletes the report only on this
-	 * code.
+	 * code and only when arg1 holds a 2xx status.
 	 */
 	private final static int ReportCrash_Imm = 8888;
 	/**
+	 * Message code sent when the crash upload throws before any response arrives.
+	 */
+	private final static int ReportCrash_Failed = 8889;
+	/**
+	 * Message code that starts the next attempt of a rejected or failed upload.
+	 */
+	private final static int ReportCrash_Retry = 8890;
+	/**
+	 * How many times a rejected or failed upload is tried again, and the wait before each try.
+	 */
+	private final static int MAX_RETRY = 3;
+	private final static long RETRY_DELAY_MS = 30000;
+	/**
 	 * Static, so every instance shares the path set by the last onCreate.
 	 */
 	private static String filename = "";
+	/**
+	 * Parameters of the upload in progress, kept for retries.
+	 */
+	private Map<String,String> mPendingParams = null;
+	private int mRetryCount = 0;
+	/**
+	 * Length and modification time of the file when it was read for upload. The file is deleted
+	 * only if both still match, so a crash written in the meantime is not lost.
+	 */
+	private long mSentLength = -1;
+	private long mSentModified = -1;
 	
 	/**
 	 * Returns the file's text with every line ending in "\n". It returns an empty string for a
@@ -112,13 +138,35 @@
 			switch(msg.what)
 			{    			
 			    case ReportCrash_Imm:
-			    	File report = new File(filename);
-			        // The file is deleted only once a response arrives. If the request throws, no
-			        // message is sent and the log stays for the next report.
-			        if (report.exists())
-			        {
-			        	report.delete();
-			        }
+			    	// Only a 2xx status counts as accepted; anything else keeps the log and retries.
+			    	if (msg.arg1 >= 200 && msg.arg1 < 300)
+			    	{
+			    		File report = new File(filename);
+			    		// A file that changed since it was read holds a newer crash, so it stays
+			    		// for the next report.
+			    		if (report.exists() && report.length() == mSentLength
+			    				&& report.lastModified() == mSentModified)
+			    		{
+			    			report.delete();
+			    		}
+			    		mPendingParams = null;
+			    		mRetryCount = 0;
+			    	}
+			    	else
+			    	{
+			    		Log.w(TAG, "crash report rejected, status = " + msg.arg1);
+			    		ScheduleRetry();
+			    	}
+				    break;
+			    case ReportCrash_Failed:
+			    	// The request threw before any response; the log stays and the upload is retried.
+			    	ScheduleRetry();
+				    break;
+			    case ReportCrash_Retry:
+			    	if (mPendingParams != null)
+			    	{
+			    		SendCrashInfo(mPendingParams);
+			    	}
 				    break;
 			}
 		};
@@ -126,12 +174,42 @@
 	
 	/**
 	 * Expects the keys "userid" and "server_url". The endpoint is appended directly, so a base
-	 * such as "base/" becomes "base/sendInfo.php".
+	 * such as "base/" becomes "base/sendInfo.php". A call starts a fresh upload: any retry still
+	 * waiting from an earlier call is dropped and the retry count starts again.
 	 */
 	public void ReportCrashInfo(Map<String,String> params)
+	{
+		mMsgHandler.removeMessages(ReportCrash_Retry);
+		mRetryCount = 0;
+		SendCrashInfo(params);
+	}
+	
+	/**
+	 * Plans the next attempt of the pending upload after RETRY_DELAY_MS, unless MAX_RETRY
+	 * attempts have already been made; then the log stays for the next ReportCrashInfo.
+	 */
+	private void ScheduleRetry()
+	{
+		if (mPendingParams == null || mRetryCount >= MAX_RETRY)
+		{
+			mPendingParams = null;
+			return;
+		}
+		mRetryCount++;
+		mMsgHandler.sendEmptyMessageDelayed(ReportCrash_Retry, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Reads the log and posts it; remembers the file's length and time so the handler can tell
+	 * whether it changed before deleting it.
+	 */
+	private void SendCrashInfo(Map<String,String> params)
 	{
 		String userId = params.get("userid");
 		String url = params.get("server_url");
+		File report = new File(filename);
+		mSentLength = report.length();
+		mSentModified = report.lastModified();
 		String memo = ReadTxtFile(filename);
 		
 		// An empty or unreadable file yields "", so nothing is sent.
@@ -142,16 +220,31 @@
 			nameValuePairs.add(new KeyValuePair("userid", userId));
 			nameValuePairs.add(new KeyValuePair("memo", memo));
 			
-			ToWebService(url+"sendInfo.php","post", nameValuePairs, ReportCrash_Imm, mMsgHandler);
+			mPendingParams = params;
+			SendRequest(url+"sendInfo.php","post", nameValuePairs, ReportCrash_Imm, ReportCrash_Failed, mMsgHandler);
+		}
+		else
+		{
+			mPendingParams = null;
 		}
 	}
 	
 	/**
 	 * For "get" the encoded params go on the query string, joined with "&" if the URL already has
 	 * "?", otherwise with "?". For "post" they form a URL-encoded UTF-8 body. The HTTP status is
-	 * not checked, so any response body reaches the handler as msg.obj with what set to msgNo.
+	 * not checked here, so any response body reaches the handler as msg.obj with what set to
+	 * msgNo; the status code comes along in msg.arg1. If the request throws, no message is sent.
 	 */
 	public void ToWebService(final String url,final String method, final List<NameValuePair> params, final int msgNo, final Handler objHandler)
+    {
+    	SendRequest(url, method, params, msgNo, -1, objHandler);
+    }
+	
+	/**
+	 * Same as ToWebService, but if failMsgNo is not negative, a request that throws sends a
+	 * message with what set to failMsgNo and the exception text as msg.obj.
+	 */
+	private void SendRequest(final String url,final String method, final List<NameValuePair> params, final int msgNo, final int failMsgNo, final Handler objHandler)
     {
     	new Thread(new Runnable() {
     		public void run() {
@@ -188,10 +281,17 @@
 	        		
 	        		Message msg = new Message();
 	      			msg.what = msgNo;
+	      			msg.arg1 = response.getStatusLine().getStatusCode();
 	      			msg.obj = sb.toString();
 	      			objHandler.sendMessage(msg);
     			} catch(Exception e) {
     				e.printStackTrace();
+    				if (failMsgNo >= 0) {
+    					Message msg = new Message();
+    					msg.what = failMsgNo;
+    					msg.obj = e.getMessage();
+    					objHandler.sendMessage(msg);
+    				}
     			}
     		}
     	}).start();
